Making the store ticket travel through a Parcel means keeping two long field lists aligned by hand, one for writing and one for reading. Nothing checks that they agree. If two neighbouring fields of the same type are swapped on one side only, the code compiles and the ticket arrives with those values exchanged. Have the set of parcelled fields and their order stated in a single place that governs both directions. The parcel contents, the order of values, the null handling and the failures on bad data must stay as they are, and existing callers must not need changes.

The ticket is turned into a parcel by sixteen write calls in writeToParcel, and it is rebuilt by sixteen matching reads in createFromParcel. A Parcel stores no field names, so the only link between a written value and the property it returns to is its position. The header comment admits this when it says that the two lists must be kept in step. That rule lives only in prose, and neither the compiler nor the runtime enforces it.

How badly a slip shows depends on the types involved. If date were read before number, the cast of a String to Calendar would fail with a ClassCastException, which is at least loud. Neighbours of the same type are worse. The pairs code and number, commerceName and commerceImageUrl, and image and link are all read as String?, so exchanging two of them on one side passes every cast.

Take a ticket with code "A1" and number "42". The present writer puts "A1" and then "42" into the parcel, and the present reader assigns them in that order, so the result is correct. If somebody reordered only the two write calls, the reader would set code to "42" and number to "A1" without any error. With one shared list, swapping the two entries changes the writing and the reading together, so code is still "A1" and number is still "42" after the round trip.

I therefore want one ordered list, FIELDS, in the companion, with writeToParcel and createFromParcel both iterating over it. Each entry is a ParcelField, a small private holder of two functions: one writes the field of a given ticket, and the other reads it back into a given ticket. Both functions are built from the same property reference, so an entry cannot write one property and restore another.

The property references are KMutableProperty1 values from the Kotlin standard library. Calling get and set on them does not need the separate kotlin-reflect artifact, so the only new import is that interface. The header describes the ticket as mutable fields, and createFromParcel already assigns each of them after construction, so setting them through a reference fits the existing design.

I considered replacing writeValue with typed calls such as writeString and writeDouble. That would drop some casts, but it would leave two lists to align, which is the actual problem. It would also change the bytes in the parcel and would need a separate encoding for the Calendar. Keeping writeValue and readValue for the fourteen ordinary fields means that the layout does not move at all.

Fourteen fields share one helper, valueField, and the two enums share another, enumField. The enums need their own because they travel as names through writeString and readString, not through writeValue. A state of PENDING is written as "PENDING" today, and enumField writes the same string. A null state writes a null string, readString returns null, and the let is skipped, so the property is set to null just as before.

The cast in valueField deserves care. With an ordinary type parameter, `as T` would be erased, and a null in the activities position could slip into a property that is meant to be non-null. I make the function inline with a reified T, so each call site casts to its real type. For totalAmount that is a non-null Double, and for activities a non-null List, so a null there still fails on reading. For id or amount T is nullable, and null still passes.

Only the outer type of activities is checked, because the String element type is erased at runtime. The present cast to List<String> has the same limit, so nothing is lost. Since the cast is now to a reified type parameter, the UNCHECKED_CAST suppression on createFromParcel has no cast left to cover and can go. An enum name that matches no constant also fails as it does now: enumValueOf throws IllegalArgumentException, like the valueOf calls it replaces.

FIELDS is built once, when the class is initialised, and it holds sixteen small objects with no reference to any particular ticket. Each pass takes the ticket and the Parcel as arguments, so the list can safely be shared between calls. The class loader is looked up inside the read function from the same UserStoreTicket class, so the Calendar and the list are rebuilt with the loader used today.

Callers see no difference. Kotlin and Java code elsewhere in the program creates tickets with the no-argument constructor and fills them in, and neither the constructor nor any property changes. CREATOR keeps its name and its supertype, and everything that joins it in the companion is private. The header comment does have to change, because its warning about keeping two lists in step stops being true. One duty remains: a new property that should travel still needs its entry in FIELDS, and forgetting it would silently leave that property out.

A test should send a fully filled ticket through a Parcel and compare all sixteen fields, using a different value for each String field so that an exchange would show. A second case should send a fresh ticket and expect null for state and rejectStatus, 0.0 for totalAmount and an empty activities list. To pin the layout, a third should read the raw parcel by hand: id, code and number through readValue first, and the two enum names through readString between link and rejectReason. An unknown state name in a handmade parcel should still raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds one store ticket as mutable fields and lets Android pass it between components as a
- * Parcelable. writeToParcel writes every field in one fixed order, and CREATOR reads them back in
- * that same order into a new instance, so the two lists must be kept in step. Nullable boxed
+ * Parcelable. FIELDS names every field once, in parcel order; writeToParcel and CREATOR both walk
+ * that list, so the order of writing and the order of reading cannot differ. Nullable boxed
  * values go through writeValue and readValue; the two enums travel as their names. totalAmount and
  * activities are never null and start as 0.0 and an empty list.
  */
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A store ticket of the user: the one being filled in to upload, or one the server has, with its
@@ -47,25 +48,7 @@
 
     // Each field in declaration order, read back in the same order by CREATOR
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeValue(id)
-        out.writeValue(code)
-        out.writeValue(number)
-        out.writeValue(date)
-        out.writeValue(amount)
-        out.writeValue(totalAmount)
-        out.writeValue(commerceId)
-        out.writeValue(commerceName)
-        out.writeValue(commerceImageUrl)
-        out.writeValue(campaignId)
-        out.writeValue(image)
-        out.writeValue(link)
-        // Written as the constant's name, or null. For example, PENDING travels as "PENDING" and
-        // comes back through State.valueOf; a null state writes null, readString gives null, and
-        // the let is skipped.
-        out.writeString(state?.name)
-        out.writeString(rejectStatus?.name)
-        out.writeValue(rejectReason)
-        out.writeValue(activities)
+        FIELDS.forEach { it.write(this, out) }
     }
 
     /**
@@ -73,38 +56,58 @@
      * rebuild the class.
      */
     companion object CREATOR : Parcelable.Creator<UserStoreTicket> {
-        @Suppress("UNCHECKED_CAST")
+        // Every field that travels, in parcel order. A new field needs one entry here.
+        private val FIELDS = listOf(
+            valueField(UserStoreTicket::id),
+            valueField(UserStoreTicket::code),
+            valueField(UserStoreTicket::number),
+            valueField(UserStoreTicket::date),
+            valueField(UserStoreTicket::amount),
+            valueField(UserStoreTicket::totalAmount),
+            valueField(UserStoreTicket::commerceId),
+            valueField(UserStoreTicket::commerceName),
+            valueField(UserStoreTicket::commerceImageUrl),
+            valueField(UserStoreTicket::campaignId),
+            valueField(UserStoreTicket::image),
+            valueField(UserStoreTicket::link),
+            enumField(UserStoreTicket::state),
+            enumField(UserStoreTicket::rejectStatus),
+            valueField(UserStoreTicket::rejectReason),
+            valueField(UserStoreTicket::activities)
+        )
+
         override fun createFromParcel(parcel: Parcel): UserStoreTicket {
-            // readValue uses this class loader to rebuild the boxed values, the Calendar and the
-            // list.
-            val loader = UserStoreTicket::class.java.classLoader
-            return UserStoreTicket().apply {
-                id = parcel.readValue(loader) as Long?
-                code = parcel.readValue(loader) as String?
-                number = parcel.readValue(loader) as String?
-                date = parcel.readValue(loader) as Calendar?
-                amount = parcel.readValue(loader) as Double?
-                totalAmount = parcel.readValue(loader) as Double
-                commerceId = parcel.readValue(loader) as Long?
-                commerceName = parcel.readValue(loader) as String?
-                commerceImageUrl = parcel.readValue(loader) as String?
-                campaignId = parcel.readValue(loader) as Long?
-                image = parcel.readValue(loader) as String?
-                link = parcel.readValue(loader) as String?
-                state = parcel.readString()?.let { State.valueOf(it) }
-                // valueOf throws IllegalArgumentException for a name that is not one of
-                // RejectStatus's constants.
-                rejectStatus = parcel.readString()?.let { RejectStatus.valueOf(it) }
-                rejectReason = parcel.readValue(loader) as String?
-                activities = parcel.readValue(loader) as List<String>
-            }
+            return UserStoreTicket().apply { FIELDS.forEach { it.read(this, parcel) } }
         }
 
         /**
          * Parcel uses this to size the array it fills when it reads typed arrays of tickets.
          */
         override fun newArray(size: Int): Array<UserStoreTicket?> = arrayOfNulls(size)
+
+        // T is reified so that the cast checks the real type, and rejects null for a non-null field
+        private inline fun <reified T> valueField(property: KMutableProperty1<UserStoreTicket, T>) = ParcelField(
+            write = { ticket, out -> out.writeValue(property.get(ticket)) },
+            read = { ticket, parcel ->
+                property.set(ticket, parcel.readValue(UserStoreTicket::class.java.classLoader) as T)
+            }
+        )
+
+        // Travels as the constant's name, or null. enumValueOf throws IllegalArgumentException for
+        // a name that is not one of the enum's constants.
+        private inline fun <reified E : Enum<E>> enumField(property: KMutableProperty1<UserStoreTicket, E?>) = ParcelField(
+            write = { ticket, out -> out.writeString(property.get(ticket)?.name) },
+            read = { ticket, parcel -> property.set(ticket, parcel.readString()?.let { enumValueOf<E>(it) }) }
+        )
     }
+
+    /**
+     * How one field of a ticket is written to a parcel and read back from it.
+     */
+    private class ParcelField(
+        val write: (UserStoreTicket, Parcel) -> Unit,
+        val read: (UserStoreTicket, Parcel) -> Unit
+    )
 
     enum class State { PENDING, REDEEMABLE, REDEEMED, REJECTED }
 
